The update check always asks the service about one fixed package name, so an app installed under another id gets an answer about the wrong package. Let callers say which package they mean, while the existing no-argument call keeps asking about the fixed one. Any other implementer of the interface will have to answer the new question too.

The proxy's getUpdateVersion() takes no arguments and writes the constant "org.example.android.game" into every request, right after the interface token. The service is therefore always asked about that one name, whichever app is running. That is fine as long as the installed id matches the constant, but a build under another id has no way to ask about itself, and nothing in the long that comes back tells the caller so.

I let the interface take the package name as an argument and keep the no-argument form beside it. The program already obtains the service through asInterface and calls getUpdateVersion() with nothing, so that call has to compile and send the same string as today. In the proxy it simply hands the fixed name to the new form, which leaves a single place that builds the request. The other route is to give the name to the proxy when it is created, but an in-process implementation would never see it then. As an argument of the call, the name reaches whichever implementation answers.

The request layout stays as it is: token, one string, the same transaction code, and a long read after readException. Only the value of the string can differ, so the service needs no new protocol. The cost is that any other class implementing UpdateCheckService must add the method; there is probably none besides the proxy, but that still has to be checked. The name is written as given, and judging an unknown one is left to the service. The comments that speak of a constant request have to change as well.

Take an app installed as "org.example.android.game.beta". Under the present lines its only possible call sends "org.example.android.game". With the new form it passes its own id and exactly that string is written, while getUpdateVersion() still sends "org.example.android.game". A test with a fake binder should read the token and the string from both calls, and check that the long in the reply comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares a binder interface whose one call returns a long, with a Stub that turns a binder into
+ * Declares a binder interface whose calls return a long, with a Stub that turns a binder into
  * that interface and a proxy that makes the call. asInterface prefers an in-process implementation
  * found under the interface token and wraps the binder in a proxy otherwise; the proxy sends the
- * token and a fixed string, then reads a long from the reply.
+ * token and a package name, fixed unless the caller gives one, then reads a long from the reply.
  */
 package app.updatecheck;
 
@@ -14,6 +14,11 @@
 
 public interface UpdateCheckService extends IInterface {
     long getUpdateVersion()  throws RemoteException;
+
+    /**
+     * Like getUpdateVersion(), but asks about the package the caller names.
+     */
+    long getUpdateVersion(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements UpdateCheckService {
 
@@ -51,14 +56,19 @@
 
             @Override
             public final long getUpdateVersion() throws RemoteException {
+                return getUpdateVersion("org.example.android.game");
+            }
+
+            @Override
+            public final long getUpdateVersion(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 long _result;
                 try {
                     _data.writeInterfaceToken("com.farsitel.bazaar.IUpdateCheckService");
-                    // The request carries this constant rather than anything from the caller,
-                    // since getUpdateVersion takes no arguments.
-                    _data.writeString("org.example.android.game");
+                    // The package being asked about; the call without arguments passes a fixed
+                    // name here.
+                    _data.writeString(packageName);
                     remote.transact(Stub.TRANSACTION_getUpdateVersion, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readLong();
